When a UnionPay payment goes through the callback path, the result listener is registered every time a successful order callback arrives. It is only released once a result broadcast comes in. If the order callback fires twice before any result, the listener is registered twice. The result may then be reported twice, and the second release attempt can fail. If the host activity is destroyed while a payment is still open, the listener stays registered and leaks.

The method should hold at most one pending listener and drop it when the host is destroyed. Callers should also be able to ask whether a result is still pending.

Today the success branch of unionPayCallback builds an IntentFilter for the package's ".payresult" action. It calls context.registerReceiver with payResultReceiver and the signature permission, stores the order number and launches UnionPayActivity. Nothing records that the receiver is now registered. The only place that undoes the registration is the end of payResultReceiver.onReceive, which calls context.unregisterReceiver(payResultReceiver) right after onPayed. The receiver is therefore tied to exactly one event: a result arriving. Every other way a payment can end leaves it registered.

Two situations follow from that. The first is a repeated success callback. onCompleted(0, ...) can run a second time before the activity has answered, for example when the user taps pay again. Then registerReceiver is called again with the same receiver object and a second matching filter. When the broadcast arrives, the receiver is probably invoked once per matching registration. That means onPayed would run twice. The second unregisterReceiver would then throw IllegalArgumentException, because the first call already removed the receiver. The second situation is the host going away. onDestroy is currently an empty override. If the activity that owns the context is destroyed while UnionPayActivity is still open, the registration outlives its owner. That is the classic leaked-receiver case.

The cure is to track the registration in the method itself. I want a private boolean, receiverRegistered, that is true exactly while payResultReceiver is registered. All registering and unregistering moves into two small private helpers. registerPayResultReceiver returns early if the flag is already set. Otherwise it builds the same filter, with the same action string and the same permission argument, and registers the receiver. The Chinese comment about the signature permission moves with the call unchanged. Then it sets the flag. unregisterPayResultReceiver returns early if the flag is clear. Otherwise it clears the flag before calling context.unregisterReceiver. Clearing the flag first means a failure inside unregisterReceiver cannot leave the object thinking it is still registered.

With the helpers in place, three call sites change. The success branch of unionPayCallback calls registerPayResultReceiver instead of building the filter inline. onReceive calls unregisterPayResultReceiver instead of unregistering directly. It still does so after onPayed, so the order described in the receiver's comment stays as it is, and only the wording about how the unregistering is done needs adjusting. onDestroy stops being empty and calls unregisterPayResultReceiver. Because the helper checks the flag, onDestroy is harmless when nothing is pending, as on the startPay path.

One subtlety sits in onReceive. Its parameter is also named context and shadows the field, so the current code unregisters through the context handed to the receiver. The helper uses the field, which is the same context that did the registering. That is the more accurate pairing, and it is probably the same object in practice anyway.

I considered a simpler alternative: wrapping the existing unregisterReceiver call in a try/catch and leaving registration alone. That would hide the exception but still allow a double onPayed. It would also do nothing about the leak when the host is destroyed. Reporting a cancellation from onDestroy is another tempting option, but it would invent a result the payment flow never produced. So onDestroy only releases the listener and reports nothing. Callers that care can check the new public isAwaitingPayResult before tearing down. It simply returns the flag, and it is the only new name callers see.

On the startPay path nothing changes. startPay sets needSendBroadcast to true, stores unionOrderNo and launches the activity without touching the receiver. The flag stays false there, isAwaitingPayResult returns false, and onDestroy does nothing. The existing tests call onPayedCallback().onCompleted(0, "", order), startPay(order) and onResume(), and compare unionOrderNo with the callback data's "order_no". All of these keep their behaviour. unionOrderNo is still assigned in both paths, and the intent extras are untouched.

Take the case of two calls to onCompleted(0, "", order) followed by one result broadcast with resultCode 0. Under the present lines the receiver is registered twice, onPayed probably runs twice, and the second unregisterReceiver throws. Under the new lines the second call skips registration because receiverRegistered is already true. It still overwrites unionOrderNo, clears needSendBroadcast and relaunches the activity as before. The broadcast then produces a single onPayed(0, msg, data), and the flag ends up false. In a second case, onCompleted(0, ...) runs and then the host's onDestroy runs before any result. Today the receiver stays registered. With the change, onDestroy unregisters it and isAwaitingPayResult turns false.

A test should pin down these points. isAwaitingPayResult is false on a fresh instance and after startPay alone. It becomes true after onCompleted(0, ...). Calling onCompleted(0, ...) twice and then delivering one result leads to exactly one entry in the payed list. After onDestroy with a pending payment, isAwaitingPayResult is false, and a second onDestroy does not throw. A failing onCompleted(-1, ...) must still report -1 and leave the flag false.

@@ -36,6 +36,11 @@
      * begins.
      */
     public static String unionOrderNo = "";
+    /**
+     * True while payResultReceiver is registered and waiting for its one result, so it is never
+     * registered twice and can be released when the host is destroyed.
+     */
+    private boolean receiverRegistered = false;
 
 
     public UnionPayMethod(Context context, PayCenter.PayResponse payResponse) {
@@ -68,6 +73,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterPayResultReceiver();
     }
 
     @Override
@@ -105,18 +111,15 @@
 
     /**
      * On result 0 it registers the receiver before launching the activity, so the result has a
-     * listener. Any other result is logged and reported as -1 with the given message.
+     * listener; a receiver that is already waiting is reused instead of registered again. Any
+     * other result is logged and reported as -1 with the given message.
      */
     private MCallBack unionPayCallback = new MCallBack() {
         @Override
         public void onCompleted(int result, String msg,
                 HashMap<String, Object> data) {
             if (result == 0) {
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(context.getPackageName() + ".payresult");
-                // 只收本应用发出的结果：发送方须持有 <包名>.permission.PAY_RESULT（签名级权限）
-                context.registerReceiver(payResultReceiver, intentFilter,
-                        context.getPackageName() + ".permission.PAY_RESULT", null);
+                registerPayResultReceiver();
                 String orderInfo = (String) data.get("res_client_trade_no");
                 unionOrderNo = data.get("order_no").toString();
                 needSendBroadcast = false;
@@ -152,8 +155,36 @@
     }
 
     /**
+     * Whether a payment started on the callback path is still waiting for its broadcast result.
+     */
+    public boolean isAwaitingPayResult() {
+        return receiverRegistered;
+    }
+
+    private void registerPayResultReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(context.getPackageName() + ".payresult");
+        // 只收本应用发出的结果：发送方须持有 <包名>.permission.PAY_RESULT（签名级权限）
+        context.registerReceiver(payResultReceiver, intentFilter,
+                context.getPackageName() + ".permission.PAY_RESULT", null);
+        receiverRegistered = true;
+    }
+
+    private void unregisterPayResultReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        context.unregisterReceiver(payResultReceiver);
+    }
+
+    /**
      * Forwards the result code (default -1), the message and the serializable "user" map to
-     * onPayed, then unregisters, so each registration handles one result.
+     * onPayed, then unregisters through unregisterPayResultReceiver, so each registration handles
+     * one result.
      */
     private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
         @Override
@@ -166,7 +197,7 @@
             Log.d("UnionPay", "resultCode:" + resultCode);
             Log.d("UnionPay", "msg:" + msg);
             onPayed(resultCode, msg, data);
-            context.unregisterReceiver(payResultReceiver);
+            unregisterPayResultReceiver();
         }
     };
 }
